The forum manager keeps a single cookie and a single token for all forums, although it holds one account per forum module and each forum has its own server. Talking to a second forum overwrites the first forum's cookie. A token from one forum makes every other forum look signed in. Signing out keeps the token, so the manager still reports a session afterwards.

Each forum module should keep its own session. Signing in or out of one forum must leave the others untouched. The public session fields should keep reporting the session of the forum last looked up.

Today the manager has two public fields, `sessionCookies` and `sessionToken`, and one map of accounts keyed by module id. Every request reads `sessionCookies` and sends it as the Cookie header, whatever the account's server is. Every `Set-Cookie` reply overwrites that one field. `signIn` stores the returned token in `sessionToken`. `hasSession()` is just `sessionToken != null`, and `loadUser(moduleId)` asks that global question before calling the module's "user" endpoint. The class comment already says there is "one session", but a session is really a relationship with one server, and the accounts map shows several servers.

The harm follows from that. Take two configured modules, 1 and 2, on different servers. Signing in to module 1 sets `sessionToken`. A later `loadUser(2)` finds `hasSession()` true and calls forum 2's "user" endpoint with whatever cookie came last, which may be forum 1's. That request fails with the server's message as an IOException, where the method's comment promises the account simply stays signed out. Going the other way, loading config or statistics for module 2 stores forum 2's cookie, and the next call to forum 1 sends the wrong cookie, so forum 1's session is lost on our side.

`resetSession` has a related gap. It calls "signout" and returns true, but it never clears `sessionToken`. After a successful sign-out, `hasSession()` still answers true and `loadUser` keeps asking for a user that no longer exists.

The fix is to hold the session per module. I am adding a small private `Session` holder with `cookies` and `token`, and a map of one holder per module id, filled in the constructor next to the accounts. `request` and `call` now take the module id instead of the `ForumAccount`. From the id, `request` gets both the account, for `server`, and the session, for the cookie. A session has to be found from its account, and `ForumAccount` is defined elsewhere. So keying both maps on the module id is simpler than putting session state on that class, or relying on its equality in a map keyed by account objects.

The public fields are the awkward part. Other code may read them, so they stay and keep their names. They become a mirror of the current account's session, where current means the module last passed to `getForumAccount`. That is the account `signIn` already works on. A private `publishSession` copies the current module's cookie and token into the two fields. It runs whenever the current module changes, whenever a reply sets a cookie, and whenever a token is stored or cleared. To do that I need the current module id and not only the `ForumAccount`, so `getForumAccount` records it as a `Long`. It starts as null, so that before any lookup the fields are null, as they are today. Writing to the fields no longer changes what is sent. They reflect the session but no longer drive it. That is a real difference for any caller that assigns them, and I accept it, because the only way to keep that role would be to share one session again.

`hasSession()` keeps its signature and its body. It still reads `sessionToken`, which now means "the current forum is signed in". I add `hasSession(long moduleId)` for a specific module, and `loadUser` uses it so the check and the request concern the same forum. For an unknown module id the new overload returns false, because the map lookup yields null. `loadUser` would have failed on the null account anyway had the check passed.

In `signIn`, the token goes into the current module's session and is then published. If nothing was looked up yet, `currentModuleId` is null and unboxing it into `call` throws a NullPointerException. Today it throws the same exception from `account.server` on a null account, so that case does not change. Without a user name or password nothing happens, as before. A failed sign-in still throws the server's message from `call` before any token is stored.

On a successful sign-out, `resetSession` now clears that module's token and republishes. I keep the module's cookie. It is whatever the server last set, and the signout reply may itself set a fresh one, which `request` has just stored. Throwing it away would discard the server's own choice. On failure the method still logs and returns false, and the local token stays, because the server did not end the session.

`fetchForumStatistics` still needs the account to store `statistics`. It keeps its lookup and just passes the module id to `request`. `loadForumConfig` passes its id to `call` and keeps its local account for `forumConfig`. `refreshStatistics` needs no change. Its result, exceptions and messages stay the same. The only `ApplicationContext` use is the constructor taking `configManager.config`, and that does not change.

Concretely, say module 1's server answers signin with token "t1" and a cookie "s=1", and module 2's server sets "s=2" while serving config. Today the sequence signIn on 1, loadForumConfig(2), loadUser(1) sends "s=2" to forum 1, and loadUser(2) wrongly believes it is signed in. With per-module sessions, loadUser(1) sends "s=1". loadUser(2) sees no token for module 2, makes no request and leaves `user` null. After `getForumAccount(2)` the public fields read "s=2" and null. After `getForumAccount(1)` they read "s=1" and "t1".

A test with a local HTTP server behind two module ids should check exactly these points. Cookies stay apart between modules. The token counts only for the module that signed in. `resetSession` makes `hasSession(moduleId)` false on success and leaves it true when the server answers with success false. The public fields follow `getForumAccount`.

@@ -23,55 +23,90 @@
  * one session: the cookie that the server hands out and, once signed in, the session's token.
  */
 public class ForumManager {
+	/** The session of the account last looked up, mirrored from that forum's own session. */
 	public String sessionCookies;
 	public String sessionToken;
 	private final Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
+	/** One session per forum module, since each forum's server hands out its own cookie and token. */
+	private final Map<Long, Session> sessions = new HashMap<Long, Session>();
 	/** The account last looked up, which signIn signs in to. */
 	private ForumAccount current;
+	/** The module id of the account last looked up, or null before any lookup. */
+	private Long currentModuleId;
+
+	/** The cookie a forum's server hands out and, once signed in, the session's token. */
+	private static class Session {
+		String cookies;
+		String token;
+	}
 
 	public ForumManager(ConfigManager.Config config) {
 		for (Map.Entry<Long, String> forum : config.forums.entrySet()) {
 			accounts.put(forum.getKey(), new ForumAccount(forum.getKey(), forum.getValue()));
+			sessions.put(forum.getKey(), new Session());
 		}
 	}
 
 	public ForumAccount getForumAccount(long moduleId) {
 		current = accounts.get(moduleId);
+		currentModuleId = moduleId;
+		publishSession();
 		return current;
+	}
+
+	/** Mirrors the current account's session into the public session fields. */
+	private void publishSession() {
+		Session session = currentModuleId == null ? null : sessions.get(currentModuleId);
+		sessionCookies = session == null ? null : session.cookies;
+		sessionToken = session == null ? null : session.token;
 	}
 
 	public void loadForumConfig(long moduleId) throws IOException, JSONException {
 		ForumAccount account = accounts.get(moduleId);
-		account.forumConfig = new ForumAccount.ForumConfig(call(account, "config", null).getJSONObject("config"));
+		account.forumConfig = new ForumAccount.ForumConfig(call(moduleId, "config", null).getJSONObject("config"));
 	}
 
+	/** Whether the current account's forum has a signed-in session. */
 	public boolean hasSession() {
 		return sessionToken != null;
 	}
 
+	/** Whether the given module's forum has a signed-in session. */
+	public boolean hasSession(long moduleId) {
+		Session session = sessions.get(moduleId);
+		return session != null && session.token != null;
+	}
+
 	/**
 	 * Signs in to the current account's forum. Without a user name or password nobody is signed in;
-	 * a wrong one throws with the server's message.
+	 * a wrong one throws with the server's message. The token is kept for that forum alone.
 	 */
 	public void signIn(String userName, String password) throws IOException, JSONException {
 		if (userName != null && password != null) {
 			String form = "user=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
-			sessionToken = call(current, "signin", form).getString("token");
+			String token = call(currentModuleId, "signin", form).getString("token");
+			sessions.get(currentModuleId).token = token;
+			publishSession();
 		}
 	}
 
-	/** Loads the session's user; without a session the account stays signed out. */
+	/** Loads the session's user; without a session on that forum the account stays signed out. */
 	public void loadUser(long moduleId) throws IOException, JSONException {
 		ForumAccount account = accounts.get(moduleId);
-		if (hasSession()) {
-			account.user = new ForumAccount.ForumUser(call(account, "user", null).getJSONObject("user"));
+		if (hasSession(moduleId)) {
+			account.user = new ForumAccount.ForumUser(call(moduleId, "user", null).getJSONObject("user"));
 		}
 	}
 
-	/** Ends the session on the server; returns whether the server ended it. */
+	/**
+	 * Ends the session on the server; returns whether the server ended it. Once ended, the forum's
+	 * token is dropped, while the cookie the server last set is kept.
+	 */
 	public boolean resetSession(long moduleId) {
 		try {
-			call(accounts.get(moduleId), "signout", "");
+			call(moduleId, "signout", "");
+			sessions.get(moduleId).token = null;
+			publishSession();
 			return true;
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -86,7 +121,7 @@
 	/** Loads the forum's statistics and keeps them on the account; a failure has the server's message. */
 	public ServiceResult<ForumStatistics> fetchForumStatistics(long moduleId) throws IOException, JSONException {
 		ForumAccount account = accounts.get(moduleId);
-		JSONObject json = request(account, "statistics", null);
+		JSONObject json = request(moduleId, "statistics", null);
 		ServiceResult<ForumStatistics> result = new ServiceResult<ForumStatistics>();
 		result.success = json.getBoolean("success");
 		result.message = json.optString("message", null);
@@ -98,20 +133,25 @@
 	}
 
 	/** A request that must succeed: a failure throws with the server's message. */
-	private JSONObject call(ForumAccount account, String path, String form) throws IOException, JSONException {
-		JSONObject json = request(account, path, form);
+	private JSONObject call(long moduleId, String path, String form) throws IOException, JSONException {
+		JSONObject json = request(moduleId, path, form);
 		if (!json.getBoolean("success")) {
 			throw new IOException(json.optString("message"));
 		}
 		return json;
 	}
 
-	/** Sends a GET, or a POST of the form when there is one, and keeps the cookie the server sets. */
-	private JSONObject request(ForumAccount account, String path, String form) throws IOException, JSONException {
+	/**
+	 * Sends a GET, or a POST of the form when there is one, to the module's forum with that forum's
+	 * cookie, and keeps the cookie the server sets for that forum.
+	 */
+	private JSONObject request(long moduleId, String path, String form) throws IOException, JSONException {
+		ForumAccount account = accounts.get(moduleId);
+		Session session = sessions.get(moduleId);
 		HttpURLConnection connection = (HttpURLConnection) new URL(account.server + "/" + path).openConnection();
 		try {
-			if (sessionCookies != null) {
-				connection.setRequestProperty("Cookie", sessionCookies);
+			if (session.cookies != null) {
+				connection.setRequestProperty("Cookie", session.cookies);
 			}
 			if (form != null) {
 				connection.setDoOutput(true);
@@ -120,7 +160,8 @@
 			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
 			String cookie = connection.getHeaderField("Set-Cookie");
 			if (cookie != null) {
-				sessionCookies = cookie.split(";")[0];
+				session.cookies = cookie.split(";")[0];
+				publishSession();
 			}
 			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 		} finally {
